The addkey/ request body is built from seven unlabelled values, four of them Base64 strings that could be swapped without a compile error. The comment above uses only wire names. Make it readable at the call which value fills which field, keeping the request unchanged.

The Body call passes seven positional values. Four of them are Base64Codec.encode results: the wrapped symmetric key, the GostKeys.sign signature and two signWithPkcs7 signatures. The last two differ only in whether csr or csrPdf.readBytes() is signed. Nothing at the call says which one is p7 and which one is csrsign, and exchanging them still compiles, so a mistake would probably only surface when the server rejects the request. The KDoc does explain the fields, but only as req, sreq, p7, csrsign and hk, so a reader has to go through the declaration of Body to connect the two.

I name every argument at the call, because Body is a Kotlin class and its parameter names already carry the meaning. Pulling each value into a local with a descriptive name would also help the reader, but a positional call could still receive those locals in the wrong order. The KDoc then needs to speak the same language, so I put each property name next to its wire name, for example signedCsr (sreq). The wire names stay in the comment because they are what the server sees.

Behaviour does not change. With a qrCode of "QR1" and a request id of 42, the present call puts "QR1" first and 42 second, and the new call gives qrCode = "QR1" and requestId = 42. If someone later exchanges the p7Csr and csrSign lines together with their labels, the body stays the same, whereas exchanging the two bare expressions today sends each signature in the other's field.

I keep the arguments in their current order, so the signing calls and the PDF read still run in the same sequence. The parameter names themselves must not change, since the JSON adapter also builds Body and KeyApi.addKeyRelease accepts it. A useful test captures the Body given to addKeyRelease and checks that p7Csr covers the CSR bytes and csrSign the PDF bytes.

@@ -33,12 +33,13 @@
     val releasedKeysPrefs: ReleasedKeyStore,
 ) {
     /**
-     * addkey/ (Body) for the request after its CSR PDF was shown, in the shape of authaddkey/: req
-     * the CSR, sreq the new key's signature of it, p7 and csrsign the auth certificate's PKCS#7
-     * signatures of the CSR and of its PDF. The new private key is kept encrypted (CBC plus imit)
+     * addkey/ (Body) for the request after its CSR PDF was shown, in the shape of authaddkey/:
+     * csrRequest (req) is the CSR, signedCsr (sreq) the new key's signature of it, p7Csr (p7) and
+     * csrSign (csrsign) the auth certificate's PKCS#7 signatures of the CSR and of its PDF.
+     * The new private key is kept encrypted (CBC plus imit)
      * under a symmetric key drawn from the sensor bytes, as EncryptedReleasedKey.decrypt reads it;
-     * hk is that symmetric key wrapped under the QR code and PIN, which key/ hands back. The key is
-     * stored under the request id once the server took it.
+     * symmetricKeyB64 (hk) is that symmetric key wrapped under the QR code and PIN, which key/ hands
+     * back. The key is stored under the request id once the server took it.
      */
     internal fun begin(
         keyPair: KeyResult?,
@@ -69,13 +70,13 @@
         val authCertificate = File(authCertificatePrefs.getStorageDir(), AuthCertificateStore.certificateFileName(user.id)).readBytes()
         val authKey = authCertificatePrefs.getDecryptedCertificate(user, pin).decryptedPrivateKeyBytes
         val body = Body(
-            user.qrCode,
-            keyRequest.id,
-            Base64Codec.encode(GostCrypto.encryptWithCbc(PBKDF2.c(user.qrCode.toByteArray(), pin.toByteArray()), symmetricKey, symmetricKeyIV).value!!),
-            csrPem,
-            Base64Codec.encode(GostKeys.sign(KeyAlgorithm.fromAlgorithmName(keyRequest.cryptoAlgorithm), privateKey, csr).getSignature()!!),
-            Base64Codec.encode(GostCrypto.signWithPkcs7(authCertificate, authKey, csr).value!!),
-            Base64Codec.encode(GostCrypto.signWithPkcs7(authCertificate, authKey, csrPdf.readBytes()).value!!),
+            qrCode = user.qrCode,
+            requestId = keyRequest.id,
+            symmetricKeyB64 = Base64Codec.encode(GostCrypto.encryptWithCbc(PBKDF2.c(user.qrCode.toByteArray(), pin.toByteArray()), symmetricKey, symmetricKeyIV).value!!),
+            csrRequest = csrPem,
+            signedCsr = Base64Codec.encode(GostKeys.sign(KeyAlgorithm.fromAlgorithmName(keyRequest.cryptoAlgorithm), privateKey, csr).getSignature()!!),
+            p7Csr = Base64Codec.encode(GostCrypto.signWithPkcs7(authCertificate, authKey, csr).value!!),
+            csrSign = Base64Codec.encode(GostCrypto.signWithPkcs7(authCertificate, authKey, csrPdf.readBytes()).value!!),
         )
         api.addKeyRelease(body)
             .doOnSuccess { releasedKeysPrefs.saveReleasedKey(user.id, releasedKey, keyRequest) }
